When a card's firmware upload is running, the list screen handles the end of it poorly. If the screen is destroyed first, the follow-up keeps running against a dead screen. If the list changes meanwhile, another controller's card may be opened. The user sees no percentage, and a service that cannot be bound leaves the progress dialog up forever.

Please tie the upload to the screen's life, show its percentage, refuse other controller card actions except delete meanwhile, hold the outcome until the screen is in front, and reopen only the updated controller. Report a failed bind as an error.

The upload through FirmwareUpdateService is split between uploadFirmware, which binds the service, and followFirmwareUpload, which looks at it once a second and then either replays the card tap or shows an error. The connection is an anonymous object that only travels as a parameter from one check to the next, and each check creates its own Handler. Nothing in the activity therefore knows that an upload is being followed, and most of the weaknesses here come from that.

The worst case is a screen that is destroyed while isTransferring is still true. The posted check holds the activity and keeps reposting itself. When an activity is destroyed, the platform drops any service connection it still holds, so once the transfer stops, unbindService(connection) is called for a connection that is no longer registered, and the platform answers with an IllegalArgumentException. Even without that exception, the next steps would be to show a dialog or start a screen from a dead activity.

The second problem is the replay itself, handleItemAction(selectedPosition, selectedAction). A position is only meaningful for the list it was read from. Suppose the cards are A, B and C, the user taps B, and selectedPosition is 1. If A leaves the list during the upload, B moves to 0 and C to 1. The present lines then open C, although B is the controller that was updated. With a lookup by controller id, the search finds B at 0 and repeats the action there; if B itself is gone, nothing opens.

So selectedPosition goes away altogether. Its only purpose is this replay, and selectedStub already identifies the controller. I compare getId of the selected stub with getId of each listed stub through Objects.equals, because that is right whether the id is a primitive or an object. Comparing the stubs themselves would be fragile, since a reloaded list probably holds fresh instances.

Finding the right card only works if selectedStub and selectedAction still describe the updated controller when the upload ends. At present only isCardClicked refuses a tap, and the comment on the replay says the prompt has already released it by then. A tap during an upload could thus overwrite both fields and open a second connection. I could raise isCardClicked for the duration, but both list screens have their own onResume and probably reload their cards there, and a reload may lower that flag. A separate condition is sturdier: while firmwareConnection is set, the tap returns at the same place as the existing lock check.

That makes firmwareConnection the single record of an upload in progress. It is set just before bindService and cleared in one method, which also removes the pending check and unbinds. Because every way out goes through that method, the connection is unbound once only. The handler becomes a field so that the pending check can be cancelled; with a new Handler per check there is nothing to cancel it on.

onDestroy then needs little: if a connection is held, release it and close the progress dialog. The condition matters, because most activities are destroyed without any upload and unbinding nothing would fail. I do not try to carry the upload across a recreated screen. The service is only bound, so whether a transfer can outlive its last client is the service's own matter and would need a change there.

The outcome also has to wait for the screen to be in front. As it stands, a transfer that stops while the user is in another app immediately replays the tap, and recent platform versions may block a screen started from the background. The activity already keeps isResumed, so the check simply goes on reposting while the transfer runs or the screen is not resumed. I prefer this to handling the outcome inside onResume: the subclasses do work of their own there, and a replay started in the middle of it could collide with a list reload. The cost is a delay of at most one check interval, 1000 ms.

For the percentage, success is tested as getProgress() >= 1, so progress is most likely a fraction that ends at 1. I multiply by 100 and cap it at 100. With a progress of 0.25 the present lines leave the majencours text as it was for the whole upload; the new lines show that text followed by 25%. I put it in the message rather than on the bar, because how the bar is set up is decided in the base class and would have to be checked first. The message is only touched while progressDialog is not null.

The result of bindService is ignored today. If it returns false, onServiceConnected never arrives, so nothing is ever polled and the progress dialog stays. The new code releases the connection, which the platform asks for even after a refused bind, ends the progress and shows firmwareReadyRequestError, the same text already used when a transfer stops short without a reason. onServiceDisconnected stays empty, since the service is bound in process and losing it alone is not an expected case.

When the transfer stops, I call endProgress instead of only cancelProgressDialog. Apart from closing the dialog it lowers isCardClicked, and that matters on the FLOW_FW_UPDATE_RESULT path. There the upload starts when the dashboard returns, without the prompt that releases the lock, so the lock from the first tap may still be up and would swallow the replay. No other tap can own the lock at that moment, because taps are refused while the upload is followed.

Two values are read before the service is released: the error text and whether the upload succeeded. The rule is unchanged, an empty error and progress of at least 1, so an upload that stops at 0.5 with no error still gets the generic firmware error, and one with its own text still shows that text. selectedStub can be null if this activity was recreated beneath the dashboard, because the field is not saved; the reopening then does nothing rather than failing.

For callers, handleItemAction keeps its signature, and MainActivity and GroupShowActivity go on calling it with a position and an action. The difference they can notice is that an action on a controller card, including an export, is ignored while an upload is followed. Deleting is handled before that check and stays possible, which is one more reason for looking the controller up by id. Both screens inherit the new onDestroy, and any override of theirs has to call super, as the platform already demands.

Tests should pin the replay first: with B tapped at 1 and A removed during the upload, the action reaches B at 0, and with B removed nothing opens. A second group covers the lifecycle: destroying the activity during a transfer unbinds once and leaves no pending check, and a transfer that stops while paused acts only after resuming. Two more are worth having: a refused bind ends with the error and no progress dialog, and a tap on another card during an upload leaves selectedStub as it was.

@@ -2,8 +2,8 @@
  * Turns a tap on a list card into the matching step. Group cards open, edit or delete directly.
  * Controller cards go through the presenter, which checks limited access, connects and calls back
  * onCommunicationStarted; loadController then either has a loader read the controller first or
- * opens the target screen at once. The tapped stub, action and position are kept in fields so
- * later callbacks (server time, the end of a firmware upload) can resume the same card action.
+ * opens the target screen at once. The tapped stub and action are kept in fields so later
+ * callbacks (server time, the end of a firmware upload) can resume the same card action.
  * isCardClicked is raised before a connection starts and lowered on the failure, cancel and end
  * paths, so one card connects at a time. Firmware updates are offered in a dialog and run either
  * over HTTP through the universal loader or through a bound FirmwareUpdateService that is polled
@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Objects;
 
 import callbacks.BaseView;
 import callbacks.ControllerLoadView;
@@ -97,12 +98,20 @@
     protected boolean isResumed = false;
     /**
      * The card last tapped: onServerTimeReceived passes the same action on, onStickIdUpdated
-     * exports this stub, and followFirmwareUpload replays the tap with the stored position and
-     * action.
+     * exports this stub, and reopenSelectedCard repeats the action on this controller's card once
+     * its firmware is updated.
      */
     private RBControllerStub selectedStub;
     private ControllerAdapter.CardAction selectedAction;
-    private int selectedPosition;
+    /**
+     * Connection to FirmwareUpdateService from the bind request until the outcome of the upload is
+     * handled or this activity is destroyed; null while no upload is followed.
+     */
+    private ServiceConnection firmwareConnection;
+    /**
+     * Runs the checks of followFirmwareUpload; releaseFirmwareService drops the pending one.
+     */
+    private final Handler firmwareHandler = new Handler(Looper.getMainLooper());
     private boolean programBased;
     /**
      * The loader of the tapped controller until it reports the controller loaded.
@@ -176,13 +185,13 @@
             confirmDelete(stub, stub.name);
             return;
         }
-        // A connection for an earlier tap is still in progress.
-        if (isCardClicked) return;
+        // A connection for an earlier tap is still in progress, or a firmware upload is followed,
+        // which needs the selected-card fields unchanged to reopen its controller.
+        if (isCardClicked || firmwareConnection != null) return;
         // Stored before any branch, so the Bluetooth path, the export path and the server-time
         // callback all read the same card.
         selectedStub = stub;
         selectedAction = action;
-        selectedPosition = position;
         // onActivityResult later uses controllerId to find the controller for a flow firmware
         // update.
         controllerId = stub.getId();
@@ -581,27 +590,41 @@
 
     /**
      * Binds the update service, creating it if needed, with the controller id as an extra, starts
-     * the upload once bound and hands the connection to followFirmwareUpload, which unbinds when
-     * the transfer stops.
+     * the upload once bound and lets followFirmwareUpload watch it. The connection is kept in
+     * firmwareConnection, so that onDestroy can release it while the transfer still runs.
      */
     private void uploadFirmware(RBController controller, int bootloaderImage, int firmwareImage) {
         showProgressDialog(getString(R.string.majencours));
         Intent service = new Intent(this, FirmwareUpdateService.class);
         service.putExtra("ControllerID_Extra", controller.getId());
-        bindService(service, new ServiceConnection() {
+        firmwareConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The cast relies on the service returning its LocalBinder from an in-process
                 // bind.
                 FirmwareUpdateService updater = ((FirmwareUpdateService.LocalBinder) binder).getService();
                 updater.startUpload(ShowControllerActivity.this, bootloaderImage, firmwareImage);
-                followFirmwareUpload(updater, this);
+                followFirmwareUpload(updater);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (!bindService(service, firmwareConnection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never come; the connection has to be released even so.
+            releaseFirmwareService();
+            endProgress();
+            showMessage(getString(R.string.error), getString(R.string.firmwareReadyRequestError));
+        }
+    }
+
+    /** drops the pending check of the upload and unbinds the update service */
+    private void releaseFirmwareService() {
+        firmwareHandler.removeCallbacksAndMessages(null);
+        ServiceConnection connection = firmwareConnection;
+        firmwareConnection = null;
+        unbindService(connection);
     }
 
     private void promptFirmwareUpdate(Runnable update) {
@@ -619,24 +642,53 @@
         });
     }
 
-    /** checks the upload each second, as UploadFirmwareActivity polls it */
-    private void followFirmwareUpload(FirmwareUpdateService updater, ServiceConnection connection) {
-        if (updater.isTransferring()) {
-            // Re-posts itself every 1000 ms on the main looper while the transfer runs, so the
-            // checks below run on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> followFirmwareUpload(updater, connection), 1000);
+    /**
+     * Checks the upload each second, as UploadFirmwareActivity polls it, and shows its percentage.
+     * The outcome is handled only while this screen is in front; a transfer that stops earlier is
+     * taken up by the first check after the user returns.
+     */
+    private void followFirmwareUpload(FirmwareUpdateService updater) {
+        boolean transferring = updater.isTransferring();
+        if (transferring && progressDialog != null) {
+            // Progress ends at 1, e.g. 0.25 shows as 25%.
+            int percentage = (int) Math.min(100, updater.getProgress() * 100);
+            setProgressDialogMessage(getString(R.string.majencours) + " " + percentage + "%");
+        }
+        if (transferring || !isResumed) {
+            // Re-posts itself every 1000 ms on the main looper, so the checks below run on the UI
+            // thread.
+            firmwareHandler.postDelayed(() -> followFirmwareUpload(updater), 1000);
             return;
         }
-        unbindService(connection);
-        cancelProgressDialog();
         // Success needs both an empty error text and progress of at least 1; a transfer that
         // stopped below 1 without an error shows the generic firmware error.
-        if (updater.getErrorMessage().isEmpty() && updater.getProgress() >= 1) {
-            // On the prompt path promptFirmwareUpdate already released isCardClicked, so the
-            // replayed tap passes the lock check.
-            handleItemAction(selectedPosition, selectedAction);
+        String error = updater.getErrorMessage();
+        boolean updated = error.isEmpty() && updater.getProgress() >= 1;
+        releaseFirmwareService();
+        // Lowers isCardClicked too: after a flow firmware update the tap that opened the dashboard
+        // may still hold it.
+        endProgress();
+        if (updated) {
+            reopenSelectedCard();
         } else {
-            showMessage(getString(R.string.error), updater.getErrorMessage().isEmpty() ? getString(R.string.firmwareReadyRequestError) : updater.getErrorMessage());
+            showMessage(getString(R.string.error), error.isEmpty() ? getString(R.string.firmwareReadyRequestError) : error);
+        }
+    }
+
+    /**
+     * Repeats the last card action on the controller it was meant for. The list may have changed
+     * during the upload, so the card is found by the controller's id; a controller that is no
+     * longer in the list opens nothing.
+     */
+    private void reopenSelectedCard() {
+        // The stub is null when this activity was recreated after the tap.
+        if (controllerList == null || selectedStub == null) return;
+        for (int i = 0; i < controllerList.getItemCount(); i++) {
+            RBOrderedModel item = controllerList.getItem(i);
+            if (item instanceof RBControllerStub && Objects.equals(((RBControllerStub) item).getId(), selectedStub.getId())) {
+                handleItemAction(i, selectedAction);
+                return;
+            }
         }
     }
 
@@ -711,4 +763,14 @@
         super.onPause();
         isResumed = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still followed must not report to a destroyed screen.
+        if (firmwareConnection != null) {
+            releaseFirmwareService();
+            cancelProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
